The suggestions for the login field on the conference login screen follow whatever order the saved set happens to yield, so someone with several saved logins has to search for the right one. The login currently held by the login view model should come first if it is saved, with the others after it alphabetically, ignoring case. No saved login should be added or lost.

The savedData observer casts the SavedDataType.LOGINS entry to Set<String> and passes set.toMutableList() to setEditTextAdapter. A Set promises no particular iteration order, and toMutableList simply copies whatever order the set yields. The suggestions can therefore appear in an order that means nothing to the user, and nothing favours the login that the view model already holds. With one saved login this does not matter, but on a device used with several accounts the useful entry can be anywhere in the list.

I want two rules: the view model's login leads if it was saved, and everything else is alphabetical regardless of case. Calling sorted() on the set would be shorter, but it compares by character code, so every capitalised login would precede every lowercase one. String.CASE_INSENSITIVE_ORDER avoids that. On its own it treats "Ann" and "ann" as equal, and a stable sort would then leave those two in set order, which is the very thing I want to get rid of. A natural-order tie-break settles it, with "Ann" before "ann".

Suppose the set iterates as "zoe", "Bob", "anna", "mark" and the view model's login is "mark". The adapter receives exactly that sequence today. Under the new rules it receives "mark", "anna", "Bob", "zoe". If the view model's login is an empty string and the set is the same, nothing is moved to the front and the result is "anna", "Bob", "mark", "zoe".

The login to promote is matched exactly, because two saved logins that differ only in case are separate entries and only one of them is the current one. It moves to the front only if it was actually found in the saved logins, so a name that was typed but never saved does not become a suggestion. An empty set still gives an empty list. The result stays a MutableList<String>, so the call to setEditTextAdapter keeps the argument type it has now. The login is read each time savedData delivers a value, so a later change to it affects the order only at the next delivery. That seems enough, since a recreated view observes again and receives the stored value anew. I accept a nullable login in the ordering function, because the property is probably a String but its nullability still has to be checked.

The ordering needs neither a view nor the view model, so I put it in the companion object as an internal function that a plain unit test can call. Tests should pin down the promoted login, a current login that is not in the set, a null login, mixed-case names, a pair differing only in case, and the empty set. Each should also confirm that the result holds the same elements as the input. LoginActivity calls ConferenceLoginFragment.navigate(navController), and that function keeps its signature.

@@ -107,8 +107,9 @@
             }
             savedData.observe(viewLifecycleOwner){ savedData ->
                 val set =  savedData[SavedDataType.LOGINS] as Set<String>
-                // Stored logins become the suggestion list for the login field.
-                setEditTextAdapter(set.toMutableList())
+                // Stored logins become the suggestion list for the login field. The view model's
+                // login is read on each delivery, so the list leads with the current one.
+                setEditTextAdapter(orderLoginSuggestions(set, loginViewModel.login))
             }
         }
     }
@@ -202,6 +203,28 @@
     companion object {
         const val TAG = "ConferenceLoginFragment"
 
+        /**
+         * Orders saved logins for the suggestion list of the login field.
+         *
+         * [currentLogin] comes first when it is among [logins]. The rest follow alphabetically
+         * regardless of case, and logins that differ only in case have a fixed order as well.
+         * No login is added or dropped, so a [currentLogin] that was never saved is not suggested.
+         */
+        internal fun orderLoginSuggestions(
+            logins: Set<String>,
+            currentLogin: String?
+        ): MutableList<String> {
+            // The natural order breaks ties that the case-insensitive order leaves open, so the
+            // result never depends on the iteration order of the set.
+            val ordered = logins
+                .sortedWith(String.CASE_INSENSITIVE_ORDER.thenBy { it })
+                .toMutableList()
+            if (currentLogin != null && ordered.remove(currentLogin)) {
+                ordered.add(0, currentLogin)
+            }
+            return ordered
+        }
+
         fun navigate(navController: NavController) {
             // Navigates with the action id and passes no arguments or navigation options.
             navController.navigate(com.prilavel.videochat.R.id.action_to_conference_login, null, null)
